When a card number fits several brands, for example a co-badged card, the form always applies whichever brand comes first in the lookup answer. The shopper can switch in the brand strip, but the shop has no say in the default. Some shops want a particular scheme applied by default whenever the card supports it.

The host should be able to name a preferred brand before the form is shown. When a looked-up number fits that brand, it is applied along with its logo. Otherwise the first brand is applied as today, and with no preference set nothing changes.

Today every route to a brand ends in showCardBrands. A cached BIN, an answer arriving through onBrandsLoaded, and a number shortened below six digits (an empty array) all go there. That method hands the array to cardBrandLayout.setCardBrands and then sets selectedCardBrand to brands[0], or null for an empty array. It passes that value to applyCardBrand, which also records it in logoBrand. The default is therefore fixed by the order of the provider's answer, and the form has no way to express a preference.

Because showCardBrands is the single place where the default is picked, the preference belongs there. I plan a public String field that the host sets before the form is shown, in the same way it already supplies payButton. A small method will take the brand array and return the preferred brand when the array holds it, brands[0] otherwise, and null for an empty array. showCardBrands will call that method instead of indexing the array directly. Keeping the choice in its own method makes the rule easy to test without a view.

The code suggests one alternative: reorder the array so the preferred brand comes first, then keep brands[0]. I am not doing that. The array from the cache path is the very object stored in BinLookupManager.cachedBrands, so sorting it in place would quietly change the cache for every later form. Copying it would still change the order of the strip the shopper chooses from. The strip should keep listing brands as the provider gave them, and only the applied default should move. Changing CardBrandSelectionHandler is also wrong, because that class reacts to the shopper's own choice, not to the initial default.

The rest of the chain follows on its own. applyCardBrand sets logoBrand to the chosen brand and posts a BitmapLoadRunnable, which loads the logo for logoBrand. onImageLoaded compares arriving logos against logoBrand, so a preferred brand's late logo still reaches imageView. The strip decision still depends only on brands.length > 1. A co-badged number still shows the strip so the shopper can pick the other brand, and one brand or none still hides it.

Here are two examples. With a cached answer of {"VISA", "MASTER"} and no preference, selectedCardBrand is "VISA" now and stays "VISA" afterwards. With the preference set to "MASTER", the present code still applies "VISA". The new code applies "MASTER", logoBrand becomes "MASTER", and the strip is posted as before. With the preference "AMEX" and the same answer, "AMEX" is not among the brands, so "VISA" is applied exactly as today.

There are a few edge cases. A null preference returns the first brand, so hosts that never set the field see no difference. A preference that the number does not fit is ignored rather than forced, because applying a brand the BIN does not support would build wrong payment details. The comparison is exact equality against the provider's strings, which I expect are upper-case constants like the "VISA" and "MASTER" in the existing comment. I will document that the preference has to use the same spelling. The empty array keeps returning null, so a number shortened below six digits still clears the brand and logo.

Three comments become false and need mending: the file's opening summary, and the javadoc and inline example on showCardBrands. Each of them says the first brand is applied. No caller has to change. Nothing in EditorActionListener, FormFieldListener or the other listeners touches brand selection, and onMainInputChanged still decides when to look up.

A test should drive showCardBrands directly with {"VISA", "MASTER"} under three settings: no preference, "MASTER", and "AMEX". It should assert selectedCardBrand and logoBrand each time, and it should also assert that the strip's brands keep the provider's order. A second case should pass an empty array with a preference set and confirm the brand comes back null and the logo is cleared.

@@ -1,7 +1,8 @@
 /*
  * Adds brand detection and an optional holder field to the card form. onMainInputChanged takes the
  * first six digits of the number's text. It answers from BinLookupManager's cache or starts a
- * BinLookupTask, and showCardBrands then applies the first brand and its logo. The form registers
+ * BinLookupTask, and showCardBrands then applies the preferred brand when the number fits it,
+ * otherwise the first brand, and its logo. The form registers
  * with the BinLookupManager and ImageLoader singletons in onViewCreated and leaves them in
  * onDestroyView. bin and logoBrand let it drop answers meant for an earlier number or brand, and
  * buildPaymentParams adds the trimmed holder to the details built by the superclass.
@@ -22,7 +23,8 @@
 /**
  * The card form: number, expiry date, verification code and holder. The brand comes from the
  * number's first six digits (BinLookupManager); a number fitting several brands shows the brand
- * strip to choose from, and the chosen brand's logo shows beside the number (and in the strip) once loaded.
+ * strip to choose from, with preferredBrand applied first when it is among them, and the chosen
+ * brand's logo shows beside the number (and in the strip) once loaded.
  */
 public class CheckoutForm extends CardPaymentInfoFragment implements BinLookupManager.BinListener, ImageLoader.ImageLoadListener {
     /** The field the brand comes from: the card number. */
@@ -50,6 +52,12 @@
     public final DetailsState detailsState = new DetailsState();
     /** The first six digits last looked up. */
     public String bin;
+    /**
+     * The brand applied when a number fits several brands and this is one of them, spelled as the
+     * lookup answers it (for example "MASTER"). Null, or a brand the number does not fit, applies
+     * the first brand. The host sets it before the form is shown.
+     */
+    public String preferredBrand;
 
     public static class DetailsState {
         public boolean expanded;
@@ -157,14 +165,31 @@
         }
     }
 
-    /** The first brand is applied; the strip shows when there is a choice. */
+    /** preferredBrand when brands holds it, otherwise the first brand, or null for no brands. */
+    public String chooseCardBrand(String[] brands) {
+        if (brands.length == 0) {
+            return null;
+        }
+        // The strip keeps the provider's order; only the applied brand follows the preference.
+        if (preferredBrand != null) {
+            for (String brand : brands) {
+                if (preferredBrand.equals(brand)) {
+                    return brand;
+                }
+            }
+        }
+        return brands[0];
+    }
+
+    /** The preferred brand, or else the first, is applied; the strip shows when there is a choice. */
     public void showCardBrands(String[] brands) {
         cardBrandLayout.setCardBrands(brands);
         // An empty array gives a null brand, so applyCardBrand clears the logo.
-        selectedCardBrand = brands.length > 0 ? brands[0] : null;
+        selectedCardBrand = chooseCardBrand(brands);
         applyCardBrand(selectedCardBrand);
-        // With {"VISA", "MASTER"}, VISA is applied and a posted runnable shows the strip so the
-        // shopper can choose; one brand or none hides the strip.
+        // With {"VISA", "MASTER"}, VISA is applied (MASTER when preferredBrand is "MASTER") and a
+        // posted runnable shows the strip so the shopper can choose; one brand or none hides the
+        // strip.
         if (brands.length > 1) {
             cardBrandLayout.post(new ShowBrandListRunnable(cardBrandLayout));
         } else {
